The editor tests reach the album and camera through the strip's "+" cell by clicking a hard-coded position 1, which is only right while exactly one photo is in. The multi-photo album answer (ClipData, popping the picker, checking multiple selection) is written inline in one test. So only "one photo, then seven at once" is covered. Nothing checks that a cancelled album pick adds nothing, that two photos picked together both arrive, or that "+" still works after a pick. I want a reusable way to answer the album picker with any number of photos, and those cases covered.

Today every route to "add a photo" goes through the same three steps. The test finds the RecyclerView `id_pre_edit_imgs`, lays it out with `PublishSteps.layout`, and clicks `strip.getLayoutManager().findViewByPosition(1)`. Then it takes `ShadowDialog.getLatestDialog()` and taps either `tv_publish_dialog_album` or `tv_publish_dialog_photo`. The first test does this, `atMostSixPhotos` does it, and the camera test does it twice. Each time the position is the literal 1; in the first test and `atMostSixPhotos` a comment explains that 1 is the "+" cell while a single photo is in the strip.

That literal is the awkward part. The strip's item count is the number of photos plus one extra cell while there is room. The first test shows this: after a second photo is added it expects `getItemCount() - 1` to be 2. The camera test expects `2 + 1`. So the "+" cell is the last cell, at `getItemCount() - 1`. Position 1 happens to equal that only for one photo. A test that adds photos and then wants to add more can't reuse the pattern without working out a new constant.

The album answer is also written by hand. In `atMostSixPhotos` a loop builds a `ClipData`, creating it from the first URI with `ClipData.newRawUri("photos", uri)` and adding the rest as items. The test then pops `getNextStartedActivityForResult()` and drains `getNextStartedActivity()`, because the for-result start is recorded in both lists. It asserts `EXTRA_ALLOW_MULTIPLE` and delivers `RESULT_OK` with the clip. All of that is the generic shape of "the user picked these photos", but it exists in one place, sized for one scenario. A cancelled pick is never delivered at all.

I want three small private helpers next to `current`. The first, `strip(editor)`, finds and lays out the strip and returns it. The second, `tapPlus(strip)`, lays the strip out again, clicks the cell at `getItemCount() - 1` and returns the latest dialog. The third, `answerAlbum(editor, File... photos)`, pops the for-result start, drains the plain list, and asserts that multiple selection was requested. It then delivers either `RESULT_CANCELED` with no data, when no photos are given, or `RESULT_OK` with a ClipData built exactly as `atMostSixPhotos` builds it today. With these, each existing call site becomes shorter, and the new cases take a few lines each.

I considered keeping the literal positions and passing the position in. But the position is fully determined by the adapter's count while there is room, and asking each caller to compute it moves the same error-prone arithmetic around. Reading it from `getItemCount() - 1` matches how the file already reasons about the extra cell.

I also weighed keeping `PublishSteps.answerPick` for the album and adding a ClipData variant there. That class belongs to other tests too, and its single-photo answer is used by the food-note screen as well. Building the multi-select answer here keeps the change inside this file, using only `ClipData`, `Uri`, `Intent` and the shadow calls the file already makes. The first test keeps `PublishSteps.answerPick` for its single photo, because that is the path it covers. Only its "+" tap goes through the helper.

For the cancel case, `answerAlbum` with no files sends `RESULT_CANCELED` and a null intent. That is what the system picker hands back when the user backs out. An empty varargs array is a natural way to say "picked nothing" and needs no extra flag. It still asserts `EXTRA_ALLOW_MULTIPLE` first, so the check that `atMostSixPhotos` made stays in force for every album test, including the refactored one.

`atMostSixPhotos` keeps all its assertions. The picker must allow multiple selection. The strip reports 6 items after seven are offered to an editor holding one photo. `ll_pre_image_view` holds 5 children. Only the construction changes: it builds an array of seven 16×16 photos named `more0.png` to `more6.png`, as the loop does today, and hands them to `answerAlbum`. The comment about position 1 is rewritten to say that with one photo the "+" cell is at position 1, the last of two cells. The old comment about "the first URI creates the ClipData" moves into the helper, where that logic now lives.

The camera test changes only in how it reaches the dialog. Both taps happen while the strip holds one photo, since the refused attempt adds nothing. So `tapPlus` clicks position 1 both times, just as the literal did. The permission assertions, the drained lists, the denial with request code 2 and the final `2 + 1` stay as they are.

There are three new cases. In the first, two photos picked together both arrive: after `answerAlbum(editor, left, right)` on a one-photo editor, the strip should count 3 + 1. `ll_pre_image_view` should hold 2 children, since the first test shows it gains one child per added photo. The page being edited should still be the first photo's page. In the second, a cancelled pick adds nothing: the strip stays at 1 + 1 and `ll_pre_image_view` has no children. This rests on the container probably starting empty, which the first test's count of 1 after a single addition suggests. The third checks that the album can be opened again after a pick. After adding two, the "+" cell is at position 3, and picking one more photo gives 4 + 1 cells and 3 extra pages. This is the case the hard-coded position could not express.

Some values make the difference concrete. With one photo, `getItemCount()` is 2, so `tapPlus` clicks position 1, identical to today. After two more photos are added, the count is 4. The old literal 1 would click the first added photo, which the first test shows selects that photo as the current page instead of opening the dialog. `tapPlus` instead clicks position 3, the "+" cell, and the dialog appears.

There are edge cases. The helper assumes there is room, so a "+" cell exists. Once six photos are in, `atMostSixPhotos` shows the count is exactly 6 with no extra cell, and `tapPlus` would click the sixth photo. None of the new tests go there, and the helper's comment states the assumption. `tapPlus` re-lays out the strip before reading the count, because adapter changes after a pick aren't reflected in child views until the next layout. The first test's second explicit `PublishSteps.layout(strip)` before clicking position 1 stays for the same reason.

The local variable `strip` and the helper method `strip(...)` share a name. Java keeps method and variable namespaces apart, so `RecyclerView strip = strip(editor);` compiles and reads naturally. No new imports are needed: `ClipData`, `Uri`, `Dialog`, `ShadowDialog`, `ShadowActivity` and `File` are already imported.

@@ -93,6 +93,54 @@
         return (PreImageView) ((LinearLayout) editor.findViewById(R.id.ll_add_image)).getChildAt(0);
     }
 
+    /** Finds the editor's photo strip and lays it out so its cells can be found by position. */
+    private static RecyclerView strip(PublishFilterActivity editor) {
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.id_pre_edit_imgs);
+        PublishSteps.layout(strip);
+        return strip;
+    }
+
+    /**
+     * Taps the "+" cell and returns the dialog offering the album and the camera. While fewer than
+     * six photos are in, the strip counts one extra cell for "+", so it is the last cell.
+     */
+    private static Dialog tapPlus(RecyclerView strip) {
+        // The strip is laid out again so cells for photos added since the last layout exist.
+        PublishSteps.layout(strip);
+        PublishSteps.click(strip.getLayoutManager().findViewByPosition(strip.getAdapter().getItemCount() - 1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the album picker the editor has just started, as the system picker does: the given
+     * photos come back together as one multiple selection. With no photos the pick is cancelled.
+     */
+    private static void answerAlbum(PublishFilterActivity editor, File... photos) {
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Drains the plain started list, since the for-result start is recorded there too.
+        shadow.getNextStartedActivity();
+        // The album picker is asked to allow multiple selection.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        if (photos.length == 0) {
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ClipData clip = null;
+        for (File photo : photos) {
+            Uri uri = Uri.fromFile(photo);
+            if (clip == null) {
+                // The first URI creates the ClipData, and every later one is added as an item.
+                clip = ClipData.newRawUri("photos", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void editPhotosWithFilterStickerTagsAndAnotherPhotoThenSave() throws Exception {
         PublishFilterActivity editor = openEditor(PublishSteps.photo("dish.png", 64, 64));
@@ -132,11 +180,9 @@
         assertEquals(Arrays.asList("早餐", "咖啡"), page.editorTags.get(0).tags);
 
         // "+" in the strip, then album: the picked photo is added after the first
-        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.id_pre_edit_imgs);
-        PublishSteps.layout(strip);
-        // With one photo, position 1 in the strip is the "+" cell.
-        PublishSteps.click(strip.getLayoutManager().findViewByPosition(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView strip = strip(editor);
+        // With one photo the "+" cell is at position 1, the last of the strip's two cells.
+        Dialog dialog = tapPlus(strip);
         PublishSteps.click(dialog.findViewById(R.id.tv_publish_dialog_album));
         PublishSteps.answerPick(editor, PublishSteps.photo("second.png", 48, 48));
         // The strip count includes one extra cell, so subtracting 1 gives two photos.
@@ -272,38 +318,67 @@
     @Test
     public void atMostSixPhotos() throws Exception {
         PublishFilterActivity editor = openEditor(PublishSteps.photo("dish.png", 64, 64));
-        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.id_pre_edit_imgs);
-        PublishSteps.layout(strip);
-        // Position 1 is the "+" cell while a single photo is in the strip.
-        PublishSteps.click(strip.getLayoutManager().findViewByPosition(1));
-        PublishSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish_dialog_album));
+        RecyclerView strip = strip(editor);
+        // With a single photo the "+" cell is at position 1, the last of the strip's two cells.
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_album));
 
         // seven are picked in the system picker; five fit
-        ClipData clip = null;
-        for (int i = 0; i < 7; i++) {
-            Uri uri = Uri.fromFile(PublishSteps.photo("more" + i + ".png", 16, 16));
-            if (clip == null) {
-                // The first URI creates the ClipData, and every later one is added as an item;
-                // seven in all.
-                clip = ClipData.newRawUri("photos", uri);
-            } else {
-                clip.addItem(new ClipData.Item(uri));
-            }
+        File[] seven = new File[7];
+        for (int i = 0; i < seven.length; i++) {
+            seven[i] = PublishSteps.photo("more" + i + ".png", 16, 16);
         }
-        ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Drains the plain started list, since the for-result start is recorded there too.
-        shadow.getNextStartedActivity();
-        // The album picker is asked to allow multiple selection.
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        answerAlbum(editor, seven);
 
         // The one existing photo plus five of the seven picked makes six, and the strip reports 6
         // items.
         assertEquals(6, strip.getAdapter().getItemCount());
         assertEquals(5, ((LinearLayout) editor.findViewById(R.id.ll_pre_image_view)).getChildCount());
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherInTheAlbumAreBothAdded() throws Exception {
+        PublishFilterActivity editor = openEditor(PublishSteps.photo("dish.png", 64, 64));
+        PreImageView page = current(editor);
+        RecyclerView strip = strip(editor);
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_album));
+        answerAlbum(editor, PublishSteps.photo("left.png", 32, 32), PublishSteps.photo("right.png", 24, 24));
+
+        // The first photo plus both picked ones makes three, and the strip counts one more cell
+        // for "+".
+        assertEquals(3 + 1, strip.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayout) editor.findViewById(R.id.ll_pre_image_view)).getChildCount());
+        // Adding photos does not change the page being edited.
+        assertSame(page, current(editor));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNothing() throws Exception {
+        PublishFilterActivity editor = openEditor(PublishSteps.photo("dish.png", 64, 64));
+        PreImageView page = current(editor);
+        RecyclerView strip = strip(editor);
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_album));
+        // No photos: the user backs out of the system picker.
+        answerAlbum(editor);
+
+        // Still the one photo and the "+" cell, and no page for another photo.
+        assertEquals(1 + 1, strip.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayout) editor.findViewById(R.id.ll_pre_image_view)).getChildCount());
+        assertSame(page, current(editor));
+    }
+
+    @Test
+    public void theAlbumCanBeOpenedAgainAfterAPick() throws Exception {
+        PublishFilterActivity editor = openEditor(PublishSteps.photo("dish.png", 64, 64));
+        RecyclerView strip = strip(editor);
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_album));
+        answerAlbum(editor, PublishSteps.photo("left.png", 32, 32), PublishSteps.photo("right.png", 24, 24));
+
+        // With three photos in, the "+" cell has moved to position 3.
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_album));
+        answerAlbum(editor, PublishSteps.photo("later.png", 16, 16));
+
+        assertEquals(4 + 1, strip.getAdapter().getItemCount());
+        assertEquals(3, ((LinearLayout) editor.findViewById(R.id.ll_pre_image_view)).getChildCount());
     }
 
     @Test
@@ -329,10 +404,8 @@
     @Test
     public void aPhotoFromTheCameraScreenIsAddedOnceCameraUseIsAllowed() throws Exception {
         PublishFilterActivity editor = openEditor(PublishSteps.photo("dish.png", 64, 64));
-        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.id_pre_edit_imgs);
-        PublishSteps.layout(strip);
-        PublishSteps.click(strip.getLayoutManager().findViewByPosition(1));
-        PublishSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish_dialog_photo));
+        RecyclerView strip = strip(editor);
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_photo));
 
         // camera use is asked for; refused, nothing opens
         PublishFilterFragment fragment = (PublishFilterFragment) editor.getSupportFragmentManager()
@@ -352,8 +425,8 @@
 
         // allowed: the camera screen opens, and its photo joins the others
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PublishSteps.click(strip.getLayoutManager().findViewByPosition(1));
-        PublishSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_publish_dialog_photo));
+        // The refusal added nothing, so the "+" cell is still at position 1.
+        PublishSteps.click(tapPlus(strip).findViewById(R.id.tv_publish_dialog_photo));
         ShadowActivity shadow = shadowOf(editor);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MyCameraActivity.class.getName(), camera.getComponent().getClassName());
